The bridge can share text to only one app: WhatsApp, through a JSON payload. When the game wants to share to another messenger, or just open the system share sheet, there is no way to do it from Unity. The game needs a simple way to share plain text to any app by package name. It should keep the existing fallback of copying the text and offering the generic share sheet.

Today shareTextToWhatsApp parses a ShareData payload on the caller's thread and then posts a runnable to the UI thread. That runnable calls ShareUtils.shareText with ShareUtils.WHATSAPP_PACKAGE and the whatsapp text. If that returns false, it copies the more text to the clipboard with the toast "Share Content Copied!" and calls ShareUtils.shareText with a null package, which opens the generic share sheet. The target package is fixed inside the runnable, so Unity has no other way to reach a share target. ShareUtils.shareText already takes any package name, and null already means the share sheet. The gap is only in the bridge.

I want a public entry point that takes a package name and plain text, and reuses the same try-then-fall-back sequence. I will move the runnable into a private helper that takes the package, the text for that app, and the fallback text. shareTextToWhatsApp then parses its JSON and hands over WHATSAPP_PACKAGE, shareData.whatsapp and shareData.more, so its behaviour is unchanged. The new method passes the same text as both the app text and the fallback text.

I considered keeping the JSON style and adding a package field to ShareData. That model belongs to the wider program and is probably shared with the Unity side, so changing its shape could affect saved or sent payloads. Two plain string arguments also match the other one-argument and two-argument bridge methods, such as copyText and openAppStore. I also considered copying the runnable into the new method. That would give two copies of the fallback logic that could drift apart.

Edge case: an empty or null package name. I do not want to rely on how ShareUtils.shareText treats an empty string. So the helper checks TextUtils.isEmpty(packageName) first and goes straight to the share sheet with the fallback text, with no clipboard copy and no toast. For WhatsApp the constant is probably non-empty, so that branch never fires for the existing path. The parsing still happens on the caller's thread, so malformed JSON still throws before anything is posted, and the existing comment stays true. The helper posts to the UI thread, so the new method can be called from any thread, like the WhatsApp one. A test should pin down three things. The WhatsApp path still shares whatsapp first and more in the fallback. A non-empty package whose share fails copies and re-offers the same text. An empty package opens the share sheet without a toast.

Take shareTextToApp("com.example.chat", "hi"). Under the present lines there is nothing Unity can call for this. Under the new lines, "hi" goes to that package's share activity if it has one. Otherwise "hi" is copied with the "Share Content Copied!" toast and offered through the generic sheet. Now take shareTextToApp("", "hi"). The new lines skip the package attempt and open the generic sheet with "hi". A WhatsApp payload with whatsapp "A" and more "B" still shares "A", or falls back to copying and sharing "B", exactly as now.

@@ -364,14 +364,32 @@
         // Parsed with a new Gson rather than GameContext.gson, and on the caller's thread, so bad
         // JSON throws before anything is posted.
         final ShareData shareData = new Gson().fromJson(data, ShareData.class);
+        // If no WhatsApp share activity is found, more is copied with a toast and offered
+        // through the generic share sheet. whatsapp is not used in that fallback.
+        shareTextOrFallback(ShareUtils.WHATSAPP_PACKAGE, shareData.whatsapp, shareData.more);
+    }
+
+    /**
+     * Shares plain text to the app with the given package. If that app has no share activity, the
+     * same text is copied with a toast and offered through the generic share sheet. An empty or
+     * null packageName opens the generic share sheet directly, without copying. Posted to the UI
+     * thread, so callers on any thread can use this.
+     */
+    public static void shareTextToApp(String packageName, String text) {
+        shareTextOrFallback(packageName, text, text);
+    }
+
+    private static void shareTextOrFallback(final String packageName, final String text, final String fallbackText) {
         GameContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no WhatsApp share activity is found, more is copied with a toast and offered
-                // through the generic share sheet. whatsapp is not used in that fallback.
-                if (!ShareUtils.shareText(GameContext.activity, ShareUtils.WHATSAPP_PACKAGE, shareData.whatsapp)) {
-                    ShareUtils.copyToClipboard(GameContext.activity, shareData.more, "Share Content Copied!");
-                    ShareUtils.shareText(GameContext.activity, null, shareData.more);
+                if (TextUtils.isEmpty(packageName)) {
+                    ShareUtils.shareText(GameContext.activity, null, fallbackText);
+                    return;
+                }
+                if (!ShareUtils.shareText(GameContext.activity, packageName, text)) {
+                    ShareUtils.copyToClipboard(GameContext.activity, fallbackText, "Share Content Copied!");
+                    ShareUtils.shareText(GameContext.activity, null, fallbackText);
                 }
             }
         });
